A nullable Boolean field read from a database query loses its NULLs: a row built on a JDBC ResultSet reports false for a SQL NULL boolean column. For nullable Integer, Long and Double fields the row already keeps NULL as null, so only booleans are affected. Downstream code cannot tell "not set" from "false", and that matters for filters, aggregations and anything written back. Nullable Boolean fields should give null for SQL NULL, like the numeric ones. Non-nullable Boolean fields and every non-null value should keep reading exactly as they do today.

This row reads every column live from the ResultSet. `getObject` switches on the data type ordinal cached from the row meta and calls the matching typed getter, passing `i + 1` because JDBC columns start at 1. For the Integer, Long and Double ordinals there is already a `nullable` branch. It first calls `rs.getObject`, returns null when that gives null, and converts a `Number` directly. Any other non-null object falls through to the typed getter. The Chinese comment in those branches spells out the intent: a nullable field should always return null so that 0 and empty can be told apart.

The Boolean ordinal has no such branch. It goes straight to `rs.getBoolean(i + 1)`, and by the JDBC contract that returns false when the column is SQL NULL. The comment above that call admits as much: a null boolean column cannot be told apart from false. The `nullable` flag passed into `getObject` is simply ignored for this type. The problem is real. A field that the row meta declares nullable loses its null, and it only happens for booleans. That inconsistency is the bug I want to close.

The cause is narrow, and so is the fix. The Boolean case should honour `nullable` the same way the numeric cases do. When the field is nullable, I read the column as an object first. If that gives null, I return null. If the driver already hands back a `Boolean`, I return it as is. Anything else falls through to `rs.getBoolean(i + 1)`, as it does today.

I want that fall-through rather than my own conversion of non-Boolean values. Many databases have no real boolean column type and store flags as small integers or single characters. For those, `getObject` gives a `Number` or a `String`, and what counts as true is for the driver's `getBoolean` to decide. If I wrote my own rule here, such as "non-zero is true", it could disagree with the driver on edge values and quietly change results for rows that work today. Falling through means every non-null value is read by exactly the same call as now. The only new outcome is null for SQL NULL. This differs slightly from the numeric branches, which convert any `Number` themselves. But for those, `intValue`, `longValue` and `doubleValue` are the obvious conversions, and booleans have no such obvious one.

I also thought about calling `rs.getBoolean` and then checking `rs.wasNull()`. That avoids a second read of the column, and it is a perfectly standard JDBC idiom. The three branches right below already use the read-as-object-first pattern, though, and keeping the Boolean branch in the same shape makes the switch easier to read and review. Reading a scalar column twice on the current row is already what the numeric branches do when the value is not a `Number`, so it adds no new kind of risk.

Non-nullable Boolean fields keep their current behaviour. The new code sits entirely inside `if (nullable)`, so when the flag is false the case still ends in `return rs.getBoolean(i + 1)`. A SQL NULL in a column declared non-nullable still reads as false. That matches how non-nullable Integer fields still read NULL as 0, and it keeps the promise that only the declared-nullable case changes.

Take a nullable Boolean field at index 0 whose current row holds SQL NULL. Today `get(0)` reaches the Boolean case and calls `getBoolean(1)`, which returns false, so the row reports `false`. With the change, `getObject(1)` returns null and `get(0)` returns null. Now take the same field holding the integer 1 in a numeric flag column. Today `getBoolean(1)` gives true. With the change, `getObject(1)` gives a non-null `Number`, which is not a `Boolean`, so the code falls through to `getBoolean(1)` and still gives true. A driver that returns `Boolean.TRUE` from `getObject` gets that object returned directly, which is the same value `getBoolean` would have produced.

The error handling in `get` needs no change. The new `rs.getObject` call throws `SQLException` just as the typed getters do. That exception is caught in `get` and wrapped in an `AlgoException` with the field name and raw value, exactly as for the other types. `size`, `values` and `toString` are untouched. `values` goes through `defaultConvertValues`, which probably calls `get` for each index, so a nullable Boolean column will now show up as null in the array and as "null" in `toString`. That is the point of the change.

Callers need a moment's thought. Rows of this kind are built by `RowFactory` through `new ResultSetRowImpl(rowMeta, rs)`, and that construction path does not change. Code that reads a nullable Boolean field through `get` and unboxes the result straight into a primitive would now meet a null where it used to see false. Typed accessors that `AbstractRow` probably provides, such as one returning a Boolean, should be checked for unboxing. For a field declared nullable, though, null is the contract the numeric types already follow, so such callers were already exposed to the same situation for Integer, Long and Double.

Two comments become false and must change. The class header says nullable Integer, Long and Double fields are read as objects first so SQL NULL stays null instead of becoming 0. It needs to name Boolean too, and say that NULL no longer becomes false either. The comment on the Boolean case currently says a null boolean column cannot be told apart from false. After the change that holds only for non-nullable fields, so the comment should instead explain why a nullable field is read as an object first, and that non-Boolean values fall through to `getBoolean`. The later comment, which says the BigDecimal, Date and Timestamp getters return null for SQL NULL and need no nullable check, stays true.

A test should use a stubbed ResultSet and a row meta with one Boolean field, and cover the cases separately. Nullable with SQL NULL should give null. Nullable with a driver `Boolean.FALSE` should give false and not null, so the null path cannot swallow real false values. Nullable with a numeric object should reach `getBoolean` and return whatever that reports. Non-nullable with SQL NULL should still give false. A final check on `values()` and `toString()` for a row holding a NULL boolean would pin the visible output.

@@ -1,7 +1,8 @@
 /*
  * A row that holds no values of its own and reads each column from a JDBC ResultSet on demand.
- * get(index) maps the field's data type ordinal to the matching typed getter. Nullable Integer,
- * Long and Double fields are read as objects first, so SQL NULL stays null instead of becoming 0.
+ * get(index) maps the field's data type ordinal to the matching typed getter. Nullable Boolean,
+ * Integer, Long and Double fields are read as objects first, so SQL NULL stays null instead of
+ * becoming false or 0.
  * Every read uses the cursor's current position, so a row's values change whenever the ResultSet
  * is advanced.
  */
@@ -73,8 +74,18 @@
 	private Object getObject(ResultSet rs, int ordinal, int i, boolean nullable) throws SQLException {
 		switch (ordinal) {
 		case DataType.BooleanTypeOrdinal:
-			// JDBC getBoolean returns false for SQL NULL, so a null boolean column cannot be told
-			// apart from false here.
+			// JDBC getBoolean returns false for SQL NULL, so a nullable field is read as an object
+			// first to keep NULL apart from false. A non-null value that is not a Boolean, such as
+			// a numeric flag, falls through to getBoolean. Non-nullable fields still read NULL as
+			// false.
+			if (nullable) {
+				Object v = rs.getObject(i + 1);
+				if (v == null) {
+					return null;
+				} else if (v instanceof Boolean) {
+					return v;
+				}
+			}
 			return rs.getBoolean(i + 1);
 		case DataType.StringTypeOrdinal:
 			return rs.getString(i + 1);
